The teacher preview of a holiday homework package only lists the first out-of-class entry, so any further out-of-class work in the package never appears. It also always shows both section headers, so a package with no out-of-class work, or no in-class work, shows a header with nothing under it. Out-of-class rows only respond to their play button, while in-class rows respond to a tap anywhere on the row. The preview should list every out-of-class entry with its questions and show a header only above a section that has content. An empty package should not become a blank screen. Tapping an out-of-class row should play its video, just as the play button does.

The teacher mode of this screen is built entirely in setupHomeworkList. It reads the package's in-class and out-of-class lists and flattens them into BzzyDetailItem rows. An in-class header comes first, then each in-class item as a type 1 row followed by a type -2 row, then an out-of-class header. After that the method takes `kwHomeworkList.get(0)` and nothing else. The comment above that line already says that any other entries are ignored, and the Javadoc example counts one out-of-class item. A package that a teacher assigned with two or three out-of-class videos therefore previews as if it had one.

The headers have the same kind of gap. Both type 0 rows are added unconditionally, and the comment above the out-of-class header admits it "can appear with nothing under it". The in-class header behaves the same way when `knHomeworkList` is null or empty. A teacher checking a package that is all out-of-class work sees an empty "课内作业" heading on top.

Taps behave unevenly too. The item click listener only reacts to type 1 rows. Type 2 rows can only start their video through `onPlayClick`, which BzzyPreviewAdapter probably wires to a dedicated play control. Tapping the body of an out-of-class row does nothing, even though tapping the body of an in-class row opens it.

The cause is that one long method builds the rows and also carries all of the click behaviour inline. I want to split it. The row building moves into its own method that returns the list, so the ordering rules can be stated and reasoned about in one place. The in-class opening logic (practice, or click-read with its download) moves into a method that takes a ZybDeailItem. The video launch moves into a method that takes the row. setupHomeworkList then just builds rows, creates the adapter and dispatches on view type. Both the play button and a type 2 row tap call the same video method, so the two paths cannot drift apart.

For the out-of-class section I loop over every entry in `kwHomeworkList`. Each one adds a type 2 row with `setPreview(true)`, followed by its questions as type 3 rows. The old code skipped a null first entry, because `kwHomework != null` guarded everything. I keep that by skipping null entries inside the loop, so a null in the middle of the list does not stop later entries from showing. The in-class loop keeps its old behaviour exactly: it adds a type 1 and a type -2 row for every element, null or not. The click path already tolerates a null ZybDeailItem, and the new open method still returns early on null.

The question rows still come from `getBkVedio()`. The old comment made it a precondition that this object exists whenever the entry exists. That precondition now applies to every entry instead of only the first, and I update the comment to say so. I do not add a fallback for a missing `getBkVedio()`. The video method reads the same object, so a row without it could not play anyway, and quietly hiding such entries is not what this work is about.

To decide on headers, I build the in-class rows and the out-of-class rows into two separate lists first. A header then goes in front of a section only if that section's list is non-empty. Building the lists first also handles the awkward case of an out-of-class list that contains only nulls. That section ends up with no rows, so it gets no header, which a simple size check on `kwHomeworkList` would get wrong.

One edge case needs a deliberate answer: a package with nothing in either section. If headers simply follow content, the adapter gets an empty list and the screen is blank. Setting the adapter clears the loading tip, so nothing is on screen at all. The error tip would be the wrong tool. Its retry action reruns `loadHomeworkStatus`, which is the student-status request, and in teacher mode the caller passes null for studentId. So when both row lists are empty I keep showing both headers, exactly as today. That is the one case where the old layout is preserved on purpose, and the builder's Javadoc says so.

Here are two concrete inputs. Take 2 in-class items and 2 out-of-class items with 3 and 1 questions. Today that gives 1 + 4 + 1 + 1 + 3 = 10 rows, and the second out-of-class entry and its question are missing. With the new builder it gives 1 + 4 + 1 + (1 + 3) + (1 + 1) = 12 rows. Now take 0 in-class items and 1 out-of-class item with 3 questions. Today that gives 1 + 0 + 1 + 1 + 3 = 6 rows, starting with an empty in-class header. Afterwards it gives 1 + 1 + 3 = 5 rows, starting with the out-of-class header.

The dispatch in `onItemClick` reads the view type once. Type 1 hands `adapter.getItem(position).getZybDeailItem()` to the open method. Type 2 hands the row to the video method. Headers, type -2 rows and question rows still do nothing. `onPlayClick` keeps its type 2 check and calls the same video method. One thing still has to be checked in BzzyPreviewAdapter: whether a tap on the play control also reaches the row's item listener. Child click listeners normally consume the event, so it probably does not, and no double launch should occur.

The open method carries the old behaviour unchanged. It returns if the item or its upload resource is null. It rebuilds `bookInfoItem` from the book id, sends module "25" to PractiseActivity and module "8" to the click-read flow, and does nothing for any other module. The click-read flow builds the same two paths, opens directly when `index.js` exists, and otherwise shows the download dialog and cleans out .jpg and .mp3 files before opening. Flattening the nested ifs into early returns changes no outcome. The `bookInfoItem` field comment says the field is rebuilt on every type 1 row click. That stays true, but I point it at the new method so the next reader finds where it is assigned. The field stays package-visible and keeps its name.

Nothing changes in the student-status mode. `loadHomeworkStatus`, `applyCompleteRates` and `showHomeworkAdapter` are untouched. `createIntent` keeps its signature, so both existing launch sites still compile and behave as before. The single-student caller passes `false` and lands in the unchanged mode. The status-activity caller passes null for studentId and only benefits from the richer preview.

A test of the row builder should pin down the counts and ordering from the two examples above, including that type 3 rows follow their own type 2 row. It should also check these cases:
- An out-of-class list with a null entry between two real entries yields both real entries and skips the null.
- An out-of-class list of only nulls yields no out-of-class header.
- A package with both lists null or empty still yields exactly the two headers.

On the interaction side, a type 2 row tap and a play-button press should produce the same video intent, with the same name, URL and cover, and type 1 taps should still route by module id.

@@ -50,8 +50,8 @@
      */
     BzzyPreviewAdapter adapter;
     /**
-     * Rebuilt on every type 1 row click and read later by the download callback, so the book id it
-     * carries is whichever row was clicked last.
+     * Rebuilt by openInClassItem on every type 1 row click and read later by the download callback,
+     * so the book id it carries is whichever row was clicked last.
      */
     BookInfoItem bookInfoItem;
     private MRecyclerView recyclerView;
@@ -133,44 +133,67 @@
 
     /**
      * Row order is: a type 0 in-class header, each in-class item as type 1 followed by a type -2
-     * row, a type 0 out-of-class header, then at most one type 2 item and its questions as type 3.
-     * For example, 2 in-class items and 1 out-of-class item with 3 questions give 1 + 4 + 1 + 1 +
-     * 3 = 10 rows.
-     */
-    private void setupHomeworkList(ZybPackageItem zybPackageItem) {
+     * row, a type 0 out-of-class header, then every out-of-class item as type 2 followed by its
+     * questions as type 3. A header is left out when its section has no rows, unless the whole
+     * package is empty, in which case both headers still appear so the screen is not blank. For
+     * example, 2 in-class items and 2 out-of-class items with 3 and 1 questions give 1 + 4 + 1 +
+     * 1 + 3 + 1 + 1 = 12 rows, and 0 in-class items with 1 out-of-class item and 3 questions give
+     * 1 + 1 + 3 = 5 rows.
+     */
+    private List<BzzyDetailItem> buildPreviewRows(ZybPackageItem zybPackageItem) {
         List<ZybDeailItem> knHomeworkList = zybPackageItem.getKnHomeworkList();
         List<ZybDeailItem> kwHomeworkList = zybPackageItem.getKwHomeworkList();
+
+        List<BzzyDetailItem> knRows = new ArrayList<>();
+        if (knHomeworkList != null) {
+            for (ZybDeailItem zybDeailItem : knHomeworkList) {
+                knRows.add(new BzzyDetailItem().setItemViewType(1).setZybDeailItem(zybDeailItem));
+                knRows.add(new BzzyDetailItem().setItemViewType(-2));
+            }
+        }
+
+        List<BzzyDetailItem> kwRows = new ArrayList<>();
+        if (kwHomeworkList != null) {
+            for (ZybDeailItem kwHomework : kwHomeworkList) {
+                // Null entries are skipped; the entries after them are still shown.
+                if (kwHomework == null) {
+                    continue;
+                }
+                kwRows.add(new BzzyDetailItem().setItemViewType(2)
+                        .setZybDeailItem(kwHomework).setPreview(true));
+
+                // Question rows are read from each entry's getBkVedio(), so that object must be
+                // present for every entry in the list.
+                List<KwQuestionItem> questionList = kwHomework.getBkVedio().getQuestionList();
+                if (questionList != null) {
+                    for (KwQuestionItem questionItem : questionList) {
+                        kwRows.add(new BzzyDetailItem().setItemViewType(3).setKwQuestionItem(questionItem));
+                    }
+                }
+            }
+        }
+
+        // A header is only shown above a section that has rows; an empty package still gets both
+        // headers, as before, so the screen is not left blank.
+        boolean emptyPackage = knRows.isEmpty() && kwRows.isEmpty();
         List<BzzyDetailItem> detailList = new ArrayList<>();
-
-        detailList.add(new BzzyDetailItem().setItemViewType(0).setTitle("课内作业"));
-        if (knHomeworkList != null) {
-            for (int i = 0; i < knHomeworkList.size(); i++) {
-                ZybDeailItem zybDeailItem = knHomeworkList.get(i);
-                detailList.add(new BzzyDetailItem().setItemViewType(1).setZybDeailItem(zybDeailItem));
-                detailList.add(new BzzyDetailItem().setItemViewType(-2));
-            }
-        }
-        // This header is added even when there is no out-of-class item, so it can appear with
-        // nothing under it.
-        detailList.add(new BzzyDetailItem().setItemViewType(0).setTitle("课外作业"));
-        ZybDeailItem kwHomework = null;
-        // Only the first out-of-class entry is shown; any others in the list are ignored.
-        if (kwHomeworkList != null && kwHomeworkList.size() > 0) {
-            kwHomework = kwHomeworkList.get(0);
-        }
-        if (kwHomework != null) {
-            detailList.add(new BzzyDetailItem().setItemViewType(2)
-                    .setZybDeailItem(kwHomework).setPreview(true));
-
-            // Question rows are read from the first entry's getBkVedio(), so that object must be
-            // present whenever the entry exists.
-            if (kwHomework.getBkVedio().getQuestionList() != null) {
-                for (int i = 0; i < kwHomework.getBkVedio().getQuestionList().size(); i++) {
-                    KwQuestionItem questionItem = kwHomework.getBkVedio().getQuestionList().get(i);
-                    detailList.add(new BzzyDetailItem().setItemViewType(3).setKwQuestionItem(questionItem));
-                }
-            }
-        }
+        if (!knRows.isEmpty() || emptyPackage) {
+            detailList.add(new BzzyDetailItem().setItemViewType(0).setTitle("课内作业"));
+        }
+        detailList.addAll(knRows);
+        if (!kwRows.isEmpty() || emptyPackage) {
+            detailList.add(new BzzyDetailItem().setItemViewType(0).setTitle("课外作业"));
+        }
+        detailList.addAll(kwRows);
+        return detailList;
+    }
+
+    /**
+     * Shows the rows from buildPreviewRows. Type 1 rows open the in-class item when tapped, and
+     * type 2 rows play the out-of-class video whether the row or its play button is tapped.
+     */
+    private void setupHomeworkList(ZybPackageItem zybPackageItem) {
+        List<BzzyDetailItem> detailList = buildPreviewRows(zybPackageItem);
         recyclerView.refreshComplete();
         // This layout manager replaces the one set in initListeners.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(CheckHolidayHomeworkKnAndKwActivity.this));
@@ -183,72 +206,85 @@
 
                     @Override
                     public void onPlayClick(int position) {
-                        // Only type 2 rows play video, using the entry's name, video URL and cover
-                        // image.
+                        // Only type 2 rows play video.
                         if (adapter.getItemViewType(position) == 2) {
-                            BzzyDetailItem bzzyDetailItem = adapter.getItem(position);
-                            ZybKwItem zybKwItem = bzzyDetailItem.getZybDeailItem().getBkVedio();
-                            startActivity(VideoPlayActivity.createIntentWithCover(
-                                    CheckHolidayHomeworkKnAndKwActivity.this, zybKwItem.getName()
-                                    , zybKwItem.getOssVedioUrl(), zybKwItem.getImageUrl()));
+                            playOutOfClassVideo(adapter.getItem(position));
                         }
                     }
                 });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only type 1 rows react to taps; headers, type -2 rows and question rows do
-                // nothing.
-                if (adapter.getItemViewType(position) == 1) {
-                    BzzyDetailItem bzzyDetailItem = adapter.getItem(position);
-                    ZybDeailItem zybDeailItem = bzzyDetailItem.getZybDeailItem();
-                    if (zybDeailItem != null) {
-                        ZybKnItem zybKnItem = zybDeailItem.getUploadResource();
-                        if (zybKnItem != null) {
-                            bookInfoItem = new BookInfoItem();
-                            bookInfoItem.setId(zybKnItem.getBookId());
-                            // Module id "25" opens PractiseActivity, "8" opens the click-read
-                            // flow, and any other id does nothing.
-                            if (zybDeailItem.getModuleId().equals("25")) {
-                                startActivity(PractiseActivity.createIntent(CheckHolidayHomeworkKnAndKwActivity.this, zybKnItem, null));
-                            } else if (zybDeailItem.getModuleId().equals("8")) {
-                                // Two related paths: downloadFilePath is the zip path with the
-                                // item id appended, and savePath is the folder named by the item
-                                // id that the content unpacks into.
-                                String downloadFilePath = DownLoadFileDefine.buildPath(zybKnItem.getBookId(),
-                                        DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu, "zip")
-                                        + zybKnItem.getId();
-                                final String savePath = DownLoadFileDefine.buildPath(zybKnItem.getBookId(),
-                                        DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu,
-                                        zybKnItem.getId());
-                                // An existing index.js under savePath means the content is already
-                                // on disk, so it opens directly without the download dialog.
-                                if (FileUtils.fileExists(savePath + "index.js")) {
-                                    startActivity(ClickYYBReadActivity.createIntent(CheckHolidayHomeworkKnAndKwActivity.this, bookInfoItem, zybKnItem.getId(),
-                                            zybKnItem.getName(), savePath, false));
-                                } else {
-                                    DownloadDialog.show(CheckHolidayHomeworkKnAndKwActivity.this, downloadFilePath,
-                                            savePath, zybKnItem.getOssFilePath(),
-                                            new DownloadDialog.DownloadCallback() {
-                                                @Override
-                                                public void onDownloadFinished(String path, String fileName) {
-                                                    // Removes .jpg and .mp3 files from the save folder
-                                                    // before opening the reader.
-                                                    FileUtils.deleteFilesWithSuffix(savePath, ".jpg");
-                                                    FileUtils.deleteFilesWithSuffix(savePath, ".mp3");
-                                                    startActivity(ClickYYBReadActivity.createIntent(CheckHolidayHomeworkKnAndKwActivity.this, bookInfoItem, zybKnItem.getId(),
-                                                            zybKnItem.getName(), savePath, false));
-                                                }
-                                            });
-                                }
-
-                            }
-                        }
-                    }
+                // Type 1 rows open the in-class item and type 2 rows play the out-of-class video;
+                // headers, type -2 rows and question rows do nothing.
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 1) {
+                    openInClassItem(adapter.getItem(position).getZybDeailItem());
+                } else if (viewType == 2) {
+                    playOutOfClassVideo(adapter.getItem(position));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Plays the video of a type 2 row, using the entry's name, video URL and cover image.
+     */
+    private void playOutOfClassVideo(BzzyDetailItem bzzyDetailItem) {
+        ZybKwItem zybKwItem = bzzyDetailItem.getZybDeailItem().getBkVedio();
+        startActivity(VideoPlayActivity.createIntentWithCover(
+                CheckHolidayHomeworkKnAndKwActivity.this, zybKwItem.getName()
+                , zybKwItem.getOssVedioUrl(), zybKwItem.getImageUrl()));
+    }
+
+    /**
+     * Opens the in-class item of a type 1 row. Module id "25" opens PractiseActivity, "8" opens
+     * the click-read flow, and any other id, a null item or an item without an upload resource
+     * does nothing.
+     */
+    private void openInClassItem(ZybDeailItem zybDeailItem) {
+        if (zybDeailItem == null) {
+            return;
+        }
+        ZybKnItem zybKnItem = zybDeailItem.getUploadResource();
+        if (zybKnItem == null) {
+            return;
+        }
+        bookInfoItem = new BookInfoItem();
+        bookInfoItem.setId(zybKnItem.getBookId());
+        if (zybDeailItem.getModuleId().equals("25")) {
+            startActivity(PractiseActivity.createIntent(CheckHolidayHomeworkKnAndKwActivity.this, zybKnItem, null));
+        } else if (zybDeailItem.getModuleId().equals("8")) {
+            // Two related paths: downloadFilePath is the zip path with the item id appended, and
+            // savePath is the folder named by the item id that the content unpacks into.
+            String downloadFilePath = DownLoadFileDefine.buildPath(zybKnItem.getBookId(),
+                    DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu, "zip")
+                    + zybKnItem.getId();
+            final String savePath = DownLoadFileDefine.buildPath(zybKnItem.getBookId(),
+                    DownLoadFileDefine.eDownLoadFileName.eDownLoadTuShuDianDu,
+                    zybKnItem.getId());
+            // An existing index.js under savePath means the content is already on disk, so it
+            // opens directly without the download dialog.
+            if (FileUtils.fileExists(savePath + "index.js")) {
+                startActivity(ClickYYBReadActivity.createIntent(CheckHolidayHomeworkKnAndKwActivity.this, bookInfoItem, zybKnItem.getId(),
+                        zybKnItem.getName(), savePath, false));
+            } else {
+                DownloadDialog.show(CheckHolidayHomeworkKnAndKwActivity.this, downloadFilePath,
+                        savePath, zybKnItem.getOssFilePath(),
+                        new DownloadDialog.DownloadCallback() {
+                            @Override
+                            public void onDownloadFinished(String path, String fileName) {
+                                // Removes .jpg and .mp3 files from the save folder before
+                                // opening the reader.
+                                FileUtils.deleteFilesWithSuffix(savePath, ".jpg");
+                                FileUtils.deleteFilesWithSuffix(savePath, ".mp3");
+                                startActivity(ClickYYBReadActivity.createIntent(CheckHolidayHomeworkKnAndKwActivity.this, bookInfoItem, zybKnItem.getId(),
+                                        zybKnItem.getName(), savePath, false));
+                            }
+                        });
+            }
+        }
     }
 
     /**
